When `inflate` is asked to attach the layout to a parent, it adds the root to that parent before checking that the required views exist. If the check fails, the caller gets the exception, but a broken, unbound view is already inside their container. A rejected layout should never reach the parent.

The three-argument `inflate` inflates the layout detached. If `attachToParent` is true, it calls `parent.addView(root)` at once and only afterwards returns `bind(root)`. `bind` can still refuse the view. It throws a `NullPointerException` naming the first of toolbar, tab_layout or view_pager that is missing, and the cast to `LinearLayout` fails if the root is of another type. Either way the exception leaves `inflate` after the root has already been added. A caller that catches the failure, for example to fall back to another screen, is left with a parent holding an orphan view that no binding refers to.

The fix is to change the order. Build the binding first and attach only once `bind` has returned. `bind` only walks the detached tree with `ViewBindings.findChildViewById` and casts the root, so it does not need the view to be attached. Nothing it reports changes. I considered catching the exception and removing the view from the parent again. That adds a try block and still briefly mutates the parent, while reordering avoids the problem outright. Adding separate checks to `inflate` would only duplicate what `bind` already does.

Take an empty parent and a layout variant that lacks tab_layout. Today `inflate(inflater, parent, true)` leaves the parent with one child and throws "Missing required view with ID: " followed by the tab_layout resource name. With the new order the same exception is thrown and the parent still has zero children. When the layout is valid the outcome is unchanged: the root is added to the parent and the returned binding wraps it. The one-argument `inflate` passes `attachToParent` as false, which is how the activity creates its binding. That path never attaches anything and behaves exactly as before.

A null parent with `attachToParent` true still fails in `addView`, just after the bind succeeds rather than before it. Nothing else is affected by that. The header comment describes inflate as attaching and then calling bind, and the comment inside `inflate` covers attaching, so both need rewording. A test should inflate a layout missing one of the three ids with `attachToParent` true, expect the exception, and assert that the parent's child count has not changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps vmg_all_theme_activity so its toolbar, tab strip and pager are available as typed fields.
- * inflate inflates the layout detached, attaches it on request and calls bind. bind finds the
+ * inflate inflates the layout detached, calls bind, and only once bind has succeeded attaches the
+ * root on request, so a layout that bind rejects never ends up inside the parent. bind finds the
  * three views by id in the order toolbar, tab_layout, view_pager, and either builds the binding or
  * throws with the name of the first one absent.
  */
@@ -61,13 +62,15 @@
   @NonNull
   public static VmgAllThemeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the result is the layout root rather than parent. Attaching afterwards
-    // when asked needs a non-null parent.
+    // Inflated detached so the result is the layout root rather than parent. The binding is built
+    // before attaching so that a layout bind rejects is never left inside parent. Attaching
+    // afterwards when asked needs a non-null parent.
     View root = inflater.inflate(R.layout.vmg_all_theme_activity, parent, false);
+    VmgAllThemeActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
